The sticker list loses a sticker behind every ad. Every seventh row shows a native ad, but the row count is just the list size, so the sticker that belongs at that position (index 6, 13, 20 and so on) is never shown and cannot be picked. Ads should be placed between stickers instead of on top of them, so that every sticker in the list appears exactly once and tapping it opens that sticker. A short list should not end with a lone ad after its last sticker.

Today the adapter treats ads as a replacement, not an insertion. `getItemViewType` returns the ad type `stickerViewType` whenever `(i + 1) % 7 == 0`, and `getItemCount` returns `this.list.size()`. The comment above that return states the consequence: the list entry at an ad position is not shown. With eight stickers there are eight rows, row 6 is an ad, and the `StorageReference` at index 6 is never bound. With twenty-one stickers, the entries at 6, 13 and 20 are all lost. The more stickers there are, the more of them disappear, and which ones disappear depends only on where they sit in the list.

The cause is that a single number, the adapter position `i`, is used as both the row position and the list index. `onBindViewHolder` calls `list.get(i)` and builds the click listener with `i`. That only works while no ad row comes before the sticker. So I need to separate the two numbers. The adapter keeps its positions, and the list keeps its indices.

The layout I want keeps the present rhythm, so the screen looks the same: six sticker rows, then an ad, then six more stickers. Adapter positions 0 to 5 show stickers 0 to 5, position 6 is an ad, positions 7 to 12 show stickers 6 to 11, and position 13 is the next ad. Ad positions are still those where `(position + 1) % 7 == 0`. I name the 7 once as an interval constant and derive the six stickers per ad from it, so the two numbers cannot drift apart. The old `|| i + 1 == 1` clause can go: position 0 gives 1 % 7, which is not 0, so it was never an ad anyway.

A sticker row's list index is its position minus the number of ads before it. An ad sits at every position p with p + 1 a multiple of 7, so the number of ads at or before position p is (p + 1) / 7 in integer division. For a sticker row this is exactly the count of earlier ads. Checks: position 5 gives 5 − 0 = 5, position 7 gives 7 − 1 = 6, position 12 gives 12 − 1 = 11, and position 14 gives 14 − 2 = 12.

The count has to add the ad rows, and here I decide that an ad only ever sits between two stickers. For n stickers, n − 1 gaps come after each full block, so the ad count is (n − 1) / 6 and the total is n + (n − 1) / 6. An empty list returns 0 explicitly, so it does not depend on how −1 / 6 truncates. Examples: n = 6 gives 6 rows and no trailing ad. n = 7 gives 8 rows, with the ad at 6 and sticker 6 at row 7. n = 12 gives 13 rows, the last row 12 maps to sticker 11, and no ad hangs at 13. n = 13 gives 15 rows, with ads at 6 and 13 and sticker 12 at row 14. Since RecyclerView only asks about positions below the count, the positional test for an ad never yields an ad without a sticker after it.

I also considered the approach the present code hints at, keeping the count at `list.size()` and expecting the caller to put placeholder entries into the list at ad slots. I reject it. The binder casts every entry it reads to `StorageReference`, and the adapter is built from a plain list of storage references, probably one per file. Making the caller pad that list with fake entries would spread the layout rule outside the adapter. The index arithmetic stays local and needs no extra objects.

For the click handler, I pass the list index to `RowClickListener` instead of the adapter position. Before ads were inserted, the two were always equal for a sticker row, so the listener has always received what was in effect a list index. It casts its adapter back to `StickerAdapter` and probably looks the sticker up in `list` with that number. Passing the mapped index keeps that lookup correct. Passing the raw position would make every tap after the first ad open a sticker further down, by one for each earlier ad. This is worth checking in the listener, but the value it receives keeps the meaning it has always had.

Nothing else in the public surface changes. The constructor the Kotlin caller uses, the `list`, `activity` and `clickHandler` fields, and the value of `stickerViewType`, which is still 1 and still means the ad type despite its name, all stay as they are. Ad binding is untouched, including the comment that the ad is requested on every bind. The two new helpers and constants are private. The file header and the comments on `getItemViewType` and `getItemCount` described the old behaviour, so I rewrite them to match.

Two edge cases are worth noting. Any code outside the adapter that calls `notifyItemChanged` with a list index would now be off by the number of earlier ads. The adapter itself issues no such calls here, and whether any caller does still has to be checked. Also, the value of `i` captured in the listener is fixed at bind time. That was already true, and since the list is final and only read, the mapping does not change between bind and click.

A test should pin down several cases. The count for sizes 0, 1, 6, 7, 12 and 13 should be 0, 1, 6, 8, 13 and 15. The view types for the 15 rows of a 13-item list should have ads only at 6 and 13. Binding rows 7, 12 and 14 should load list entries 6, 11 and 12. Finally, the index handed to the click listener at row 7 should be 6, not 7.

@@ -1,5 +1,6 @@
 /*
- * Lists sticker images from Firebase Storage and puts a native ad in place of every seventh row.
+ * Lists sticker images from Firebase Storage and inserts a native ad row after every six stickers,
+ * so no sticker is hidden behind an ad.
  * getItemViewType picks the row type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder either loads the sticker and sets a RowClickListener, or fills the ad container
  * through AdConfig.
@@ -37,6 +38,11 @@
      * View type of ad rows; sticker rows use 0.
      */
     public final int stickerViewType = 1;
+    /**
+     * One row in every AD_INTERVAL adapter rows is an ad; the rows between hold stickers.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int STICKERS_PER_AD = AD_INTERVAL - 1;
 
     public StickerAdapter(androidx.fragment.app.FragmentActivity host, List list2, FrameEditDialogHolder frameEditDialogHolder) {
         Intrinsics.checkNotNullParameter(list2, "list");
@@ -45,20 +51,38 @@
         this.clickHandler = frameEditDialogHolder;
     }
 
-    // Every seventh row holds a native ad.
+    // Every seventh row holds a native ad; getItemCount only reaches an ad row when a sticker follows.
     public int getItemViewType(int i) {
-        // Worked cases: positions 0 to 5 give 0; position 6 gives 7 % 7 == 0, so it is an ad, and
-        // positions 13 and 20 are ads as well.
-        if ((i + 1) % 7 != 0 || i + 1 == 1) {
-            return 0;
+        // Worked cases: positions 0 to 5 are stickers 0 to 5; position 6 is an ad; positions 7 to 12
+        // are stickers 6 to 11; position 13 is the next ad.
+        if (isAdPosition(i)) {
+            return stickerViewType;
         }
-        return stickerViewType;
+        return 0;
     }
 
     public int getItemCount() {
-        // Ad rows are counted inside list.size(), so the list entry at an ad position, such as
-        // index 6, is not shown as a sticker.
-        return this.list.size();
+        // Ads are extra rows on top of the stickers, so every list entry is shown. An ad is only
+        // placed between stickers: six stickers alone get no trailing ad, a seventh brings one.
+        int stickerCount = this.list.size();
+        if (stickerCount == 0) {
+            return 0;
+        }
+        return stickerCount + (stickerCount - 1) / STICKERS_PER_AD;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a sticker row to its index in list, skipping the ad rows before it.
+     */
+    private int toListIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -87,9 +111,11 @@
             ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
             // List entries must be StorageReferences; the list is read through the holder's
-            // adapter, which is this adapter.
-            CardRenderer.loadImage(imageView, (StorageReference) stickerViewHolder.adapter.list.get(i));
-            binding.imageView.setOnClickListener(new RowClickListener(this, i, 5));
+            // adapter, which is this adapter. Ad rows before this one take no list entry, so the
+            // adapter position is mapped to its list index first, and the listener gets that index.
+            int listIndex = toListIndex(i);
+            CardRenderer.loadImage(imageView, (StorageReference) stickerViewHolder.adapter.list.get(listIndex));
+            binding.imageView.setOnClickListener(new RowClickListener(this, listIndex, 5));
         } else if (holder instanceof NativeAdViewHolder) {
             LinearLayout linearLayout = (LinearLayout) ((NativeAdViewHolder) holder).binding.nativeAdContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "holder.binding.nativeAdContainer");
